The home screen test taps only the 杭州市 entry, although the home screen shows a whole list of cities. An entry that opens the search with the wrong city, or opens nothing, goes unnoticed unless it is that one. The test should require that a tap on every shown city opens the search with that same city, and a failure should say which city is wrong.

The test first asserts that the texts in `shown` equal `cities`, in order. It then picks the single text `杭州市`, clicks its parent row, replays the started intent in a `ContainerActivity` and compares `searchAddress` with `杭州市`. The link between an entry and its search is therefore checked for one fixed name only, and nothing is tapped for the rest of the list.

That leaves a clear hole. Suppose the click handler ignored its row and always passed `杭州市`. Under the present lines the expected and actual values are both `杭州市`, so the test passes. If every entry is tapped, the first entry with another name expects its own name, gets `杭州市` and fails. A row without a working click listener is the other example. If it belongs to another city, it goes unnoticed today, whereas a tap on each row finds no started activity for it and stops there.

I want to loop over the entries within the existing test, because it already has the granted location, the running `MainActivity` and the verified `shown` list. A separate test would repeat all of that setup. The steps from tap to `SearchFragment` form one unit, so they go into a private helper beside the other two, and the test body keeps only the comparison. I pair `cities` with `shown` by position. This is safe because the equality assertion just before has established the same length and order, and the expected name then comes from the view model's list rather than from a view read again later. I keep `performClick` on the row instead of a touch at window coordinates, since entries low in the list may be off screen and this test is not about what covers them.

Some details need care. A loop over an empty list would pass without checking anything, while the present `shown.first` throws when `杭州市` is missing. I therefore keep an explicit assertion that `杭州市` is among `cities`, which preserves that requirement and rules out the empty case. The check that the row has a width and a height stays too, and now applies to every row. Several clicks in a row may also meet a double-tap guard, if the app has one. I cannot rule that out from the test, so the clock moves on by a second before each tap. Under Robolectric, `SystemClock.sleep` advances the simulated clock, so this adds no real waiting.

Each tap must use up exactly the intent it started. `nextStartedActivity` removes the intent it returns, so the next city does not see the previous one. When it returns null, a message naming the city is far more useful than a later failure of `single()` on an empty fragment list. The comparison of `searchAddress` carries the city name as well, so a failing run points directly to the entry. The cost is one search page built per city instead of one in total, which I accept for a list this short.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Taps the row around a shown city text and returns the search page the tap started, hosted
+     * in a ContainerActivity of its own.
+     */
+    private fun searchOpenedBy(main: MainActivity, city: TextView): SearchFragment {
+        // The city text's parent is the row that carries the click.
+        val entry = city.parent as View
+        assertTrue("The row of ${city.text} has no size", entry.width > 0 && entry.height > 0)
+        // Moves Robolectric's clock on, so that taps on several rows count as separate taps and
+        // not as a double tap.
+        SystemClock.sleep(1000)
+        entry.performClick()
+        // Reading the started intent also removes it, so the next tap finds only its own.
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) { "A tap on ${city.text} started no page" }
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
+        return page.supportFragmentManager.fragments.single() as SearchFragment
+    }
+
+    /**
      * The 640dp screen height fixes the room the word must fit in uncovered.
      */
     @Test
@@ -95,13 +113,13 @@
         val shown = texts(home.requireView()).filter { it.text.toString() in cities && it.isShown && it.width > 0 }
         assertEquals(cities, shown.map { it.text.toString() })
 
-        // The city text's parent is the row that carries the click.
-        val entry = shown.first { it.text == "杭州市" }.parent as View
-        assertTrue(entry.width > 0 && entry.height > 0)
-        entry.performClick()
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val search = page.supportFragmentManager.fragments.single() as SearchFragment
-        assertEquals("杭州市", search.getViewModel().searchAddress.value)
+        // A known city must be in the list, which also keeps the loop below from running empty.
+        assertTrue("杭州市" in cities)
+        // The equality above lets each city be paired with its text by position.
+        for ((city, view) in cities.zip(shown)) {
+            val search = searchOpenedBy(main, view)
+            assertEquals("Search opened by $city", city, search.getViewModel().searchAddress.value)
+        }
     }
 
     @Test
